The quick-control tests only follow the happy paths one way. Nobody checks that turning the switch off keeps the chosen devices and that turning it back on posts them again in the same order. Nobody checks what happens when the last chosen device is removed, or that the security button also arms a disarmed family and then works again after the repost. Nobody checks that the home screen stays quiet when notifications are allowed. Without these checks, a stale repost or a nagging alert would go unnoticed. Cover these cases as well.

The test class drives the quick-control notification through the real screens. It reads the posted notification back under id 1 by applying its RemoteViews into a throwaway FrameLayout. The first test walks the set-up screen from five devices down to four slots, removes one, reopens, and switches off. The remaining tests press the first device button, press it while the device is refused, press the security button once from armed to disarmed, and check the home alert when notifications are disabled. Each of these cases only goes in one direction.

In the set-up test, the switch goes on before anything is chosen. It only goes off on the reopened screen, where the final assertNull(notified()) ends the test. So nothing pins down that off is reversible. Off should withdraw the notification and keep the choice, and a second click on the same screen should post the same devices in the same slots again. If the screen cleared the chosen grid on switch-off, or reposted in another order, no current assertion would fail.

The removal path also has a gap. Removing "卧室窗帘" from four chosen devices reposts the other three. Nothing tests removing the only chosen device. The first test comments that switching on with nothing chosen "posts no notification yet", so the symmetric expectation is that emptying the chosen grid withdraws the notification rather than posting an empty one. An empty one would show four hidden slots, and notified() would then return an empty list instead of null. That difference is exactly what the new case should pin.

For the security button, the existing case starts armed (runStatus 1), presses once, and checks that everything turns to off. The opposite direction is untested. So is the claim, made for the device button, that the reposted notification carries the new state so the next press sends the opposite command. A repost that kept the old pending intent would let a single press work while every second press did nothing.

The last gap is the home alert. It is only tested with setNotificationsEnabled(false). A MainActivity that showed "本应用未开启推送通知，是否去开启？" every time would pass the whole class.

I add four cases. The first signs in with family 1, opens the set-up screen, switches on, and taps position 0 twice. Family 1 has three quick-control devices before addWindow runs: the first test gets to 5 only after adding two windows, and its first three picks are "客厅窗户", "卧室窗帘", "客厅灯". So two taps give notified() equal to ["客厅窗户", "卧室窗帘"]. A switch click then gives null while CHOSEN still counts 2. Another click gives the same two names in the same order. A fresh openSetup() then still shows 2 chosen with "客厅灯" at the head of CHOICES, and the notification is unchanged. The existing assertNull right after a plain performClick shows that the switch acts synchronously, so I keep using performClick as the current code does rather than adding a looper-idling wrapper.

The second case needs the set-up screen that postWith opened, because tapping the "−" in CHOSEN has to happen on that screen. postWith currently returns void and discards its activity. Rather than duplicate its four steps, I let it return the NotifyFastControlActivity and update its doc comment. The existing callers ignore the return value, so they behave as before. The case checks ["客厅窗户"] after postWith(0), then taps CHOSEN position 0. After that, notified() should be null, CHOSEN should count 0 and CHOICES 3. A freshly opened screen should also show 0 chosen, 3 choices, and still no notification, which shows that the empty choice was saved.

The third case sets runStatus 0 on the family 1 securities row before postWith. The home icon should settle on main_anfang_blue and the text should be infra_security_off. One press should turn the icon orange, set the backend row to 1, set securityStatus to 1, and show infra_security_on. Here I read the preference with a default of 0, mirroring the existing test's trick of a default of 1, so that a missing key fails as well as an unchanged value. A second press on the reposted notification should bring everything back to 0, blue and off.

Reading runStatus from backend.state while the backend answers asynchronously should follow the header's rule that helpers touching backend.state lock the backend first. The existing security test calls backend.state.find inline without a lock. I leave that line alone, because it is not part of this task and it asserts after the awaited icon change anyway. For the new case I add a small runStatus() helper that synchronizes on backend, like status(int) does. The initial setup write in the new test happens before any screen exists, so it mirrors the existing inline addProperty.

The fourth case signs in, explicitly sets notifications enabled on the shadow NotificationManager, builds MainActivity, idles the main looper, and asserts that no alert with that message is among the shown dialogs. The existing test picks its alert with an inline stream filter over ShadowDialog.getShownDialogs() and calls get() on the result. The negative case needs the same filter but must assert absence. So I move the filter into a notificationAlert() helper that returns an Optional<AlertDialog>. The existing test then calls get(), which keeps its behaviour: it still throws if the alert is missing. The new test asserts isPresent() is false. The comment about picking by message text, because other dialogs may have been shown, moves into the helper where the filtering now lives. This needs a java.util.Optional import. The map to AlertDialog keeps the cast in one place, and the lambda parameter type is inferred, so no Dialog import is needed.

I considered adding cases for the second to fourth slot buttons, or for a refused security press. The file uses only fast_control_test1_iv and fast_control_security_iv, and it offers no way to make the security request fail the way online(0) fails a device. So those cases would rest on ids and backend behaviour I cannot ground here. The four cases above use only the ids, strings, drawables and backend tables the class already relies on.

Under the present code, a screen that reposted after switch-off with a reshuffled order would still let every test pass. With the new first case, notified() would return ["卧室窗帘", "客厅窗户"] instead of ["客厅窗户", "卧室窗帘"] and the assertion would fail. Likewise, an implementation that posts an empty layout when the last device is removed gives notified() an empty list today unnoticed. The second case expects null and catches it.

No existing check is dropped or loosened. The home alert test still clicks the positive button and checks the settings intent, the package extra and the dismissal. postWith's side effects are unchanged, and every helper that existing tests call keeps its signature except postWith's return type. Since postWith is private and its current callers use it as a statement, they are unaffected. The class Javadoc still describes the scope accurately, so it needs no change.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import backend.Backend;
 
@@ -118,6 +119,50 @@
     }
 
     @Test
+    public void switchingBackOnRepostsTheSavedChoiceInTheSameOrder() throws Exception {
+        signInWithFamily();
+        NotifyFastControlActivity setup = openSetup();
+        GridView choices = setup.findViewById(CHOICES);
+        // Family 1 starts with three quick-control devices, so two taps leave one in CHOICES.
+        setup.findViewById(R.id.notify_fast_control_setting_switch).performClick();
+        tap(choices, 0);
+        tap(choices, 0);
+        assertEquals(Arrays.asList("客厅窗户", "卧室窗帘"), notified());
+
+        // Off withdraws the notification but keeps the choice on the screen.
+        setup.findViewById(R.id.notify_fast_control_setting_switch).performClick();
+        assertNull(notified());
+        assertEquals(2, setup.<GridView>findViewById(CHOSEN).getCount());
+        // On again posts the same devices in the same slots.
+        setup.findViewById(R.id.notify_fast_control_setting_switch).performClick();
+        assertEquals(Arrays.asList("客厅窗户", "卧室窗帘"), notified());
+
+        // A fresh set-up screen still finds the switch on and the choice saved.
+        NotifyFastControlActivity again = openSetup();
+        assertEquals(2, again.<GridView>findViewById(CHOSEN).getCount());
+        assertEquals("客厅灯", name(again.findViewById(CHOICES), 0));
+        assertEquals(Arrays.asList("客厅窗户", "卧室窗帘"), notified());
+    }
+
+    @Test
+    public void removingTheOnlyChosenDeviceWithdrawsTheNotification() throws Exception {
+        NotifyFastControlActivity setup = postWith(0);
+        assertEquals(Arrays.asList("客厅窗户"), notified());
+        // With nothing left chosen there is nothing to post, as when the switch first goes on;
+        // an empty notification would make notified() give an empty list instead of null.
+        tap(setup.findViewById(CHOSEN), 0);
+        assertNull(notified());
+        assertEquals(0, setup.<GridView>findViewById(CHOSEN).getCount());
+        assertEquals(3, setup.<GridView>findViewById(CHOICES).getCount());
+
+        // The empty choice is what was saved, so a fresh screen does not bring the device back.
+        NotifyFastControlActivity again = openSetup();
+        assertEquals(0, again.<GridView>findViewById(CHOSEN).getCount());
+        assertEquals(3, again.<GridView>findViewById(CHOICES).getCount());
+        assertNull(notified());
+    }
+
+    @Test
     public void deviceButtonControlsTheDeviceAndRepostsItsNewState() throws Exception {
         // Executor 1, which status(1) reads, is the backend state that this device's button
         // drives.
@@ -171,6 +216,44 @@
     }
 
     @Test
+    public void securityButtonArmsADisarmedFamilyAndTheRepostedButtonDisarmsItAgain() throws Exception {
+        // Family 1 is disarmed (runStatus 0) before the home screen loads, so its icon starts blue
+        // and the notification shows the "off" text.
+        backend.state.find("securities", "familyId", 1).addProperty("runStatus", 0);
+        postWith(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ImageView icon = MeTabJobsTest.awaitView(main, R.id.yijiananfang_icon);
+        assertTrue(AppHost.await(() -> drawn(icon) == R.drawable.main_anfang_blue));
+        assertEquals(app().getString(R.string.infra_security_off), notifiedText(R.id.fast_control_security_tv));
+
+        // One press arms the family, and everything turns to "on".
+        press(R.id.fast_control_security_iv);
+        assertTrue(AppHost.await(() -> drawn(icon) == R.drawable.main_anfang_orange));
+        assertEquals(1, runStatus());
+        // The default of 0 makes a missing key fail, as well as an unchanged value.
+        assertEquals(1, prefs().getInt("securityStatus", 0));
+        assertEquals(app().getString(R.string.infra_security_on), notifiedText(R.id.fast_control_security_tv));
+
+        // The reposted button carries the new state, so the same press now disarms.
+        press(R.id.fast_control_security_iv);
+        assertTrue(AppHost.await(() -> drawn(icon) == R.drawable.main_anfang_blue));
+        assertEquals(0, runStatus());
+        assertEquals(0, prefs().getInt("securityStatus", 1));
+        assertEquals(app().getString(R.string.infra_security_off), notifiedText(R.id.fast_control_security_tv));
+    }
+
+    @Test
+    public void homeShowsNoNotificationAlertWhenNotificationsAreOn() throws Exception {
+        signIn(MeTabJobsTest.OWNER);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly, so the case does not depend on the shadow's default.
+        shadowOf(manager).setNotificationsEnabled(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationAlert().isPresent());
+    }
+
+    @Test
     public void homeAlertOpensTheAppsNotificationSettingsWhenNotificationsAreOff() throws Exception {
         signIn(MeTabJobsTest.OWNER);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -178,9 +261,7 @@
         // among the shown dialogs once setup() returns.
         shadowOf(manager).setNotificationsEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The alert is picked by its message text, because other dialogs may also have been shown.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "本应用未开启推送通知，是否去开启？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).findFirst().get();
+        AlertDialog alert = notificationAlert().get();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The positive button starts the system screen for this app's notification settings and
@@ -219,14 +300,18 @@
         return setup;
     }
 
-    /** Signs in user 1 (default family 1 saved) and, on the set-up screen, switches quick control on with one device. */
-    private static void postWith(int position) throws Exception {
+    /**
+     * Signs in user 1 (default family 1 saved) and, on the set-up screen, switches quick control on
+     * with one device. Returns that set-up screen, so a test can go on choosing or removing there.
+     */
+    private static NotifyFastControlActivity postWith(int position) throws Exception {
         signInWithFamily();
         NotifyFastControlActivity setup = openSetup();
         // The switch goes on first, and the tap that follows then posts the notification with one
         // device.
         setup.findViewById(R.id.notify_fast_control_setting_switch).performClick();
         tap(setup.findViewById(CHOICES), position);
+        return setup;
     }
 
     /** Taps a button of the posted notification. */
@@ -264,6 +349,13 @@
         }
     }
 
+    /** The backend's security state of family 1. */
+    private int runStatus() {
+        synchronized (backend) {
+            return backend.state.find("securities", "familyId", 1).get("runStatus").getAsInt();
+        }
+    }
+
     private void online(int status) {
         synchronized (backend) {
             // Device 2 is the row that addWindow copies as its window template.
@@ -275,6 +367,14 @@
         // Gives the drawable resource the image was loaded from, so the tests can compare it with
         // the orange and blue icons.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The home screen's alert about disabled notifications, if it has been shown. */
+    private static Optional<AlertDialog> notificationAlert() {
+        // The alert is picked by its message text, because other dialogs may also have been shown.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "本应用未开启推送通知，是否去开启？".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .map(d -> (AlertDialog) d).findFirst();
     }
 
     /** The device names that the posted quick-control notification shows, or null when none is posted. */
